The branches in DispatchLambda27 that work on the launching activity's intent extras repeat themselves. Three types return the extras through identical code, and three more fetch them the same way before handing them to the shared arguments parser. The parsing itself happens far away, after the whole switch, so a reader has to track which cases leave the switch early. Please get rid of this repetition so the rule for missing extras is stated once and each type's result can be read where the type is handled. Every type must keep its number, result and exception.

The method picks a behaviour from `type`, and six of the values start with the same step. Types 0, 2 and 3 call `ActivityContext2.getIntentExtras` on the target cast to `Activity`, throw `ListFactory3.nullValueException()` when the answer is null, and otherwise return it. Types 5, 10 and 12 do the same fetch and the same null check, but first load `ArgumentsParserHolder.parser` into a local, and then break out of the switch instead of returning. The fetch and check therefore stand six times, and the bodies within each group of three are the same to the letter.

The repetition is only half of the awkwardness. Because 5, 10 and 12 break, `argumentsParser` and `bundle` are declared above the switch and the parse call sits below it. To learn what type 5 gives back, I have to read its body, go to the end of the method, and trust that no other case arrives there. The present code needs a comment at the top and another at the bottom to explain this arrangement. When two comments are needed to say which cases reach a line, I would sooner have the line live with those cases.

I want two things: one place that says what missing extras mean, and one return for each distinct behaviour. The first is a small private method, `requireIntentExtras`, which does the cast, the fetch and the null check and returns a `Bundle`. The second is stacked labels: 0, 2 and 3 share a return of that method's result, while 5, 10 and 12 share a return of the parser applied to it. Stacking labels over one body is ordinary Java, and since the bodies are identical there is nothing to parameterise.

I could stack the labels and leave the break and the trailing parse as they are. That takes care of the copies, but it keeps the locals declared far from their use and leaves two copies of the null check, one per group. I could also fold all six types into one branch that decides afterwards whether to parse, but that puts a second test on `type` inside the switch and hides the one real difference between the groups. Neither reads better than two short branches over a shared method.

Order of evaluation deserves care, because the parser cases read the static `parser` field before they touch the target. Written as `ArgumentsParserHolder.parser.parse(requireIntentExtras())`, Java evaluates the field access first, then the argument, and only then makes the call. So the holder is still touched before the cast and the fetch, and a null parser would still fail only after the extras have been checked, just as today. The types fit as well: the result of `getIntentExtras` is already assigned to a `Bundle` local, so the method can return one without a cast.

Take type 10 with an activity whose extras hold a single entry. Today the parser goes into `argumentsParser`, the extras go into `bundle`, the null test is false, the case breaks, and the line after the switch returns the parser's result for that bundle. With the shared branch, the same parser receives the same bundle and its result is returned on the spot. Now take type 2 with an activity for which `getIntentExtras` gives null. Today `result` is null and the exception from `ListFactory3.nullValueException()` is thrown; afterwards the same call supplies the exception, thrown from `requireIntentExtras`. The only trace of the move is one more frame in the stack.

A target that is not an `Activity` still fails with a `ClassCastException`, because the cast moves into the method together with the fetch. For 0, 2 and 3 the returned object remains the very bundle that was fetched, not a copy, so a caller that depends on identity notices nothing.

Once 5, 10 and 12 return directly, no case should leave the switch normally, and then the compiler rejects any statement placed after it as unreachable. The trailing parse therefore has to go at the same time as the breaks; it cannot stay behind as a harmless fallback. This helps later on too: a new case that breaks by mistake makes the method fail to compile for want of a return, rather than slipping through to a parse meant for others.

The numbers themselves must not move, since other code picks them when it constructs the lambda. `ClickDispatcher10` passes 18 and `ClickHandler8` passes 16, and neither belongs to the six types concerned. The constructor and both public fields stay out of this entirely. The comments that describe the breaks and the late parse become false, so they go, and what remains worth saying about null extras moves to the new method.

A test should pin both groups by number. For 0, 2 and 3 it should check that the returned object is the activity's own extras; for 5, 10 and 12, that the result matches what the shared parser gives for the same bundle. Each of the six should also run once with an activity without extras and expect the exception. Running all six matters, because a label stacked on the wrong group would still compile and would only show up as a raw bundle where a parsed value is expected, or the reverse.

@@ -55,35 +55,15 @@
 
    @Override
    public final Object invoke() {
-      // argumentsParser and bundle are assigned only in cases 5, 10 and 12, which are the only
-      // cases that break instead of returning, so the parse after the switch always sees both set.
-      Object result;
-      NuxState argumentsParser;
-      Bundle bundle;
       switch(this.type) {
       case 0:
-         // Cases 0, 2 and 3 are identical: they return the extras as they are, and a null bundle
-         // becomes a thrown exception rather than a null result.
-         result = ActivityContext2.getIntentExtras((Activity)this.target);
-         if (result == null) {
-            throw ListFactory3.nullValueException();
-         }
-         return result;
+      case 2:
+      case 3:
+         // The extras are returned as they are, without parsing.
+         return requireIntentExtras();
       case 1:
          // When the extra is absent, the default false is returned, boxed as a Boolean.
          return ((Activity)this.target).getIntent().getBooleanExtra("EXTRA_DISABLE_ACTIVITY_TRANSITION_ANIMATION", false);
-      case 2:
-         result = ActivityContext2.getIntentExtras((Activity)this.target);
-         if (result == null) {
-            throw ListFactory3.nullValueException();
-         }
-         return result;
-      case 3:
-         result = ActivityContext2.getIntentExtras((Activity)this.target);
-         if (result == null) {
-            throw ListFactory3.nullValueException();
-         }
-         return result;
       case 4: {
          // The host context must be a FragmentActivity and its content view a ViewGroup; the
          // helpers check both before the casts that follow.
@@ -95,12 +75,10 @@
          return new RootViewContainer(group, false, false);
       }
       case 5:
-         argumentsParser = ArgumentsParserHolder.parser;
-         bundle = ActivityContext2.getIntentExtras((Activity)this.target);
-         if (bundle == null) {
-            throw ListFactory3.nullValueException();
-         }
-         break;
+      case 10:
+      case 12:
+         // The value of invoke() is whatever the shared parser makes of the extras.
+         return ArgumentsParserHolder.parser.parse(requireIntentExtras());
       case 6: {
          FragmentActivity activity = ViewHelpers4.requireFragmentActivity(this.target);
          ReactionEmitterHolder holder = new ReactionEmitterHolder();
@@ -155,13 +133,6 @@
          Context context = ContextLookups.requireContext(this.target);
          return new QuickSnapReactionEmitterView(context, null, 0);
       }
-      case 10:
-         argumentsParser = ArgumentsParserHolder.parser;
-         bundle = ActivityContext2.getIntentExtras((Activity)this.target);
-         if (bundle == null) {
-            throw ListFactory3.nullValueException();
-         }
-         break;
       case 11: {
          SheetHostFragment fragment = (SheetHostFragment)this.target;
          FragmentActivity activity = fragment.requireActivity();
@@ -175,13 +146,6 @@
          FragmentCallbackLambda callback = new FragmentCallbackLambda(fragment, 0);
          return SheetLauncher.create(activity, fragment, parentFragmentManager, session, fragment, null, new LazyValue3(callback));
       }
-      case 12:
-         argumentsParser = ArgumentsParserHolder.parser;
-         bundle = ActivityContext2.getIntentExtras((Activity)this.target);
-         if (bundle == null) {
-            throw ListFactory3.nullValueException();
-         }
-         break;
       case 13: {
          // Each lookup in the chain (window, decor view, context, system service) is null-checked
          // or type-checked. Any miss skips hiding the keyboard and still returns UnitValue. The
@@ -283,8 +247,17 @@
          return UnitValue.INSTANCE;
       }
       }
-
-      // Reached only from cases 5, 10 and 12; the parser's result is the value of invoke().
-      return argumentsParser.parse(bundle);
+   }
+
+   /**
+    * Returns the intent extras of the target, which must be an Activity. A null bundle becomes a
+    * thrown exception rather than a null result.
+    */
+   private Bundle requireIntentExtras() {
+      Bundle extras = ActivityContext2.getIntentExtras((Activity)this.target);
+      if (extras == null) {
+         throw ListFactory3.nullValueException();
+      }
+      return extras;
    }
 }
